The in-app "schedule refreshed" broadcast carries nothing but its action. Every receiver has to treat each one as a change to every asset's schedule checks and reload everything. That happens even when only one place's schedule was created, edited or removed, which makes the detail screens for other assets refresh for nothing.

Senders that know which asset changed should be able to say so in the broadcast. Receivers need a simple way to read that asset id, to ask whether a given broadcast concerns their own asset, and to pull the matching cached checks. Broadcasts that name no asset must keep meaning "everything changed".

Today broadcastScheduleUpdate builds an Intent whose action is Conf.needStr("REFRESH_SCHEDULE") and sends it through LocalBroadcastManager with the application context. Nothing else goes into the intent. Several screens send it after changing schedules or places: the schedule creation screen, the place detail screen and the place creation activity. A receiver can learn only that "something about schedules changed". When a place detail screen for one asset hears a broadcast caused by another asset, it cannot tell the difference. The only safe reaction is a full reload, which is what any receiver has to do today.

The need comes straight from how this class is shaped. It already works per asset on the read side: cachedScheduleChecksForAsset filters the cached list through ScheduleCheckFetcher.filterForAssetId, and getScheduleChecksForAsset fetches and filters for one asset id. The notification side has no such notion. So the gap is only in the broadcast, and the fix belongs here, next to the action name that the manager already owns.

I want a second broadcastScheduleUpdate that takes a long asset id and puts it into the intent as a long extra under a public key, EXTRA_ASSET_ID. The no-argument version keeps sending exactly what it sends now: same action, same context, no extra. Every existing sender therefore behaves as before, and "no extra" keeps its present meaning, which is that any asset may be affected. To avoid building the intent twice, I split out two small private helpers. One creates the intent with the configured action. The other hands an intent to LocalBroadcastManager. Both public methods go through them, so the action name and the delivery path live in one place. I also split the existing comment about the action name and local-only delivery between those helpers, so it stays true.

The code itself suggests another route: a separate action string per asset, or a different config entry for targeted updates. I reject that. Receivers register for one action from REFRESH_SCHEDULE, and a second action would force every receiver to register twice. It would also mean a new configuration entry that this file does not control. An extra on the same action reaches every current receiver unchanged, and old receivers simply ignore it. I keep the key as a local string constant and not a config entry, because it is only a contract inside the app between this class and its receivers. It is not stored and never leaves the process.

On the receiving side I add three readers so receivers do not have to know the key or the sentinel. scheduleUpdateAssetId(Intent) returns the named asset id, or NO_ASSET_ID, which is -1, when the intent names none or is null. isScheduleUpdateForAsset(Intent, long) answers the question a per-asset screen really asks: is this broadcast relevant to me? It returns false for a null intent and for an intent whose action is not the schedule refresh action. It returns true when the extra is absent, because an untargeted update concerns everyone, and true when the extra equals the given id. cachedScheduleChecksForUpdate(Intent) returns the cached checks that a broadcast concerns. If the intent names an asset it delegates to cachedScheduleChecksForAsset with that id, and otherwise it delegates to cachedScheduleChecks. Its null results are therefore exactly those of the two existing methods.

One edge case drives a design detail. I do not want "names no asset" to depend on the sentinel value. Asset ids are longs, and I cannot be sure none is ever -1. So isScheduleUpdateForAsset and cachedScheduleChecksForUpdate test intent.hasExtra(EXTRA_ASSET_ID) first and only then read the value. NO_ASSET_ID only reaches callers as the return of scheduleUpdateAssetId, where a plain long is needed, and its javadoc says what it means. A receiver that needs to tell "no asset" from "asset -1" should use isScheduleUpdateForAsset or hasExtra and not compare against the sentinel.

A second edge case is the extra's type. getLongExtra returns its default when the stored value is not a long. The only writer is the new overload, whose parameter is a long, so the value always goes in as a long and reads back intact. I keep the parameter as a primitive long to rule out a boxed null.

Here is an example. With the current lines, a screen calling broadcastScheduleUpdate() yields an intent with the REFRESH_SCHEDULE action and no extras, and a receiver showing asset 7 must reload. With the new lines, that same call still yields that same bare intent. isScheduleUpdateForAsset(intent, 7) is true, scheduleUpdateAssetId(intent) is -1, and cachedScheduleChecksForUpdate(intent) returns whatever cachedScheduleChecks() returns. If a screen instead calls broadcastScheduleUpdate(42), the intent carries 42 under the new key. isScheduleUpdateForAsset(intent, 42) is true, isScheduleUpdateForAsset(intent, 7) is false, scheduleUpdateAssetId(intent) is 42, and cachedScheduleChecksForUpdate(intent) returns the cached checks filtered for asset 42.

Nothing else in the class changes. The dirty flag, the cache age passed to GetScheduleChecksTask, the task limiter, the add, update and delete tasks, and the asset refetch in addScheduleCheck stay as they are. The base activity delegate keeps calling cachedScheduleChecks() and gets the same list. Senders are not switched over here. Moving the schedule and place screens to the targeted overload where they know the asset id is follow-up work in those screens. Until then they keep sending untargeted broadcasts, which the new readers treat as relevant to every asset. The header comment at the top of the class also gets a sentence on the optional asset id, since it currently describes the broadcast as carrying only its action.

A test should check the following. The no-argument broadcast produces an intent without the extra. The targeted broadcast puts the exact id under EXTRA_ASSET_ID as a long. isScheduleUpdateForAsset returns true for a missing extra and for a matching id, and false for a different id, a foreign action, and null. The -1 case counts: an intent targeted at asset -1 must match asset -1 and must not match asset 5. scheduleUpdateAssetId returns -1 for null and for an untargeted intent. cachedScheduleChecksForUpdate returns null when the persister holds nothing, returns the full cached record for an untargeted intent, and returns the filtered list for a targeted one. That last check can probably be done with a stub persister that returns a known Cached record.

Finally, the unused ArrayList import and the other existing members are left alone. No new imports are needed because Intent is already imported and the readers use only Intent methods and Conf.needStr.

@@ -4,7 +4,8 @@
  * with a 60-second cache age. A static dirty flag set by touchDirty makes the next fetch pass -1
  * as its maximum age and is then cleared. Adding a check also marks AssetManager dirty and
  * refetches assets. broadcastScheduleUpdate sends an in-app broadcast whose action comes from
- * configuration.
+ * configuration, optionally naming the asset whose checks changed; receivers can read that asset
+ * id back, test whether a broadcast concerns their asset, and load the matching cached checks.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -31,6 +32,17 @@
 public class ScheduleCheckManager {
     public static final int MAX_SCHEDULECHECK_CACHE_AGE_SEC = 60;
 
+    /**
+     * Intent extra carrying the asset id a schedule update concerns. Absent when the update may
+     * concern any asset.
+     */
+    public static final String EXTRA_ASSET_ID = "scheduleAssetId";
+
+    /**
+     * Returned by scheduleUpdateAssetId when a schedule update broadcast names no asset.
+     */
+    public static final long NO_ASSET_ID = -1L;
+
     public static ScheduleCheckPersister persister = new ScheduleCheckPersister();
 
     public static ApiTaskLimiter taskLimiter = new ApiTaskLimiter();
@@ -49,9 +61,27 @@
     }
 
     public static void broadcastScheduleUpdate() {
-        // The action name comes from the REFRESH_SCHEDULE config entry; LocalBroadcastManager
-        // delivers it only to receivers inside this app.
-        Intent intent = new Intent(Conf.needStr("REFRESH_SCHEDULE"));
+        // No asset is named, so receivers treat the update as concerning every asset.
+        sendScheduleUpdate(newScheduleUpdateIntent());
+    }
+
+    /**
+     * Sends the same broadcast as broadcastScheduleUpdate(), naming the asset whose schedule
+     * checks changed so receivers showing other assets can ignore it.
+     */
+    public static void broadcastScheduleUpdate(long assetId) {
+        Intent intent = newScheduleUpdateIntent();
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
+        sendScheduleUpdate(intent);
+    }
+
+    private static Intent newScheduleUpdateIntent() {
+        // The action name comes from the REFRESH_SCHEDULE config entry.
+        return new Intent(Conf.needStr("REFRESH_SCHEDULE"));
+    }
+
+    private static void sendScheduleUpdate(Intent intent) {
+        // LocalBroadcastManager delivers it only to receivers inside this app.
         LocalBroadcastManager.getInstance(FenlaZoApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -70,6 +100,18 @@
     public static List<ScheduleCheck> cachedScheduleChecksForAsset(long id) {
         Cached<List<ScheduleCheck>> cached = persister.load();
         return (null != cached) ? ScheduleCheckFetcher.filterForAssetId(id, cached.record) : null;
+    }
+
+    /**
+     * Cached checks relevant to a schedule update broadcast: those of the named asset when the
+     * broadcast names one, otherwise all cached checks. Null under the same conditions as
+     * cachedScheduleChecksForAsset and cachedScheduleChecks respectively.
+     */
+    public static List<ScheduleCheck> cachedScheduleChecksForUpdate(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_ASSET_ID)) {
+            return cachedScheduleChecksForAsset(intent.getLongExtra(EXTRA_ASSET_ID, NO_ASSET_ID));
+        }
+        return cachedScheduleChecks();
     }
 
     /**
@@ -111,8 +153,33 @@
         getScheduleChecks(new ScheduleCheckFetcher(assetId, callback));
     }
 
+    /**
+     * True when a schedule update broadcast concerns the given asset: either it names that asset
+     * or it names none. False for a null intent and for intents with another action.
+     */
+    public static boolean isScheduleUpdateForAsset(Intent intent, long assetId) {
+        if (null == intent || !Conf.needStr("REFRESH_SCHEDULE").equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_ASSET_ID)) {
+            return true;
+        }
+        return intent.getLongExtra(EXTRA_ASSET_ID, NO_ASSET_ID) == assetId;
+    }
+
     public static void resetScheduleChecks() {
         persister.clear();
+    }
+
+    /**
+     * The asset id named by a schedule update broadcast, or NO_ASSET_ID when the broadcast names
+     * none and so concerns every asset.
+     */
+    public static long scheduleUpdateAssetId(Intent intent) {
+        if (null == intent) {
+            return NO_ASSET_ID;
+        }
+        return intent.getLongExtra(EXTRA_ASSET_ID, NO_ASSET_ID);
     }
 
     public static void touchDirty() {
